The scroll step cancels its animation job as soon as the target consumes even slightly less than the step, so a tiny shortfall stops the animation. Let code that creates the scroll lambda allow a small shortfall, without changing existing callers or letting a fully blocked scroll continue.

The Float branch compares `abs(consumed)` with `abs(value)` and cancels the job on any shortfall. `consumed` is what `dispatchScroll` reports after it has passed through `reverseIfNeeded`, `toFloat` and a multiplication by `sign`, so a target that rounds its result probably reports slightly less than it was asked for. The comparison treats that shortfall exactly like a target that has reached its end, and the code constructing the lambda has no way to say otherwise.

I want the allowance to be an optional last argument of the scroll constructor, defaulting to `0f`. A fixed tolerance inside `invoke` would be shorter, but it would change when every existing animation stops, and the right amount depends on the target. With `0f` the condition reduces to the present one. `@JvmOverloads` keeps the four-argument constructor available to Java callers and compiled code. The value gets its own property with an initial value of `0f`, because `first`, `second` and `third` are all taken by the scroll branch and the untyped constructor then needs no extra parameter.

For a step of 10 of which 9.75 is consumed, the present check sees 9.75 < 10 and cancels. With a tolerance of 0.5 the new check is 9.75 < 9.5, which is false, so the job keeps running. If only 4 is consumed, 4 < 9.5 holds and the job is still cancelled, with the same message.

The risky case is a step smaller than the tolerance. At a step of 0.3 and a tolerance of 0.5, a target that consumes nothing would never cancel, and the animation would keep pushing against the end. So the tolerance applies only when something was consumed; with 0 consumed the check stays 0 < 0.3 and cancels. A negative or NaN tolerance makes no sense, so the constructor rejects it with `require`. Tests should pin down these cases, a shortfall exactly equal to the tolerance, which keeps the job running, a negative scroll value, and the default.

@@ -3,7 +3,8 @@
  * invoke casts the incoming argument to the type its branch needs. Id 0 takes a Float scroll
  * amount, id 1 a SQL connection, id 2 a wallet option, and any other id a workflow action scope.
  * The scroll branch passes a step to the scroll target and cancels the animation job when less
- * than the step is consumed. The SQL branch prepares and binds a query, reads its rows twice and
+ * than the step is consumed, beyond an optional tolerance. The SQL branch prepares and binds a
+ * query, reads its rows twice and
  * maps each row to a work-info record. The action-scope branch rewrites the id-capture state after
  * classification.
  */
@@ -52,12 +53,22 @@
 
     val third: Any?
 
+    /**
+     * How far a partly consumed scroll step may fall short before the job is cancelled. Only the
+     * scroll branch reads it.
+     */
+    private var consumptionTolerance: Float = 0f
+
+    @JvmOverloads
     constructor(
         scrollState: ScrollState2,
         scrollAnimation: UpdatableAnimationState,
         job: Job,
         scrollSpec: TimeCurve,
+        consumptionTolerance: Float = 0f,
     ) {
+        require(consumptionTolerance >= 0f) { "consumptionTolerance must not be negative or NaN" }
+
         // This constructor always selects the scroll branch, storing the job as second and the
         // curve as third so the Float branch can cancel the job and dispatch through the curve.
         this.switchId = 0
@@ -65,6 +76,7 @@
         this.first = scrollState
         this.second = job
         this.third = scrollSpec
+        this.consumptionTolerance = consumptionTolerance
     }
 
     constructor(
@@ -107,7 +119,7 @@
      * Scrolls by value in the state's direction and measures how much the target took. Example:
      * value 10 with positiveDirection false gives a delta of -10. If the target's result converts
      * back to -4, consumed is -4 times -1, which is 4, and because 4 is below 10 the job is
-     * cancelled.
+     * cancelled, unless the tolerance is at least 6.
      */
     operator fun invoke(value: Float) {
         val scrollState = first as ScrollState2
@@ -121,7 +133,9 @@
         val consumed = logic.toFloat(logic.reverseIfNeeded((third as TimeCurve).dispatchScroll(source, offset))) * sign
         // Comparing absolute values makes the check independent of direction. Consuming the full
         // amount or more leaves the job running.
-        if (abs(consumed) < abs(value)) {
+        // The tolerance only applies to a partly consumed step, so a blocked target always cancels.
+        val tolerance = if (consumed == 0f) 0f else consumptionTolerance
+        if (abs(consumed) < abs(value) - tolerance) {
             val cancellation = CancellationFactory.create(
                 "Scroll animation cancelled because scroll was not consumed " +
                     "($consumed < $value)",
